The schedule edit screen does not survive being recreated by the system, for example on rotation or after the app has been in the background. Its entry and business hours live only on the instance. A recreated fragment starts with both null and fails as soon as it builds its view. Days added but not yet saved, and text typed into the fields, are also lost. After recreation the screen should come back as it was: the same entry, the same baseline for detecting unsaved changes, the same day list and the same typed text.

Today newInstance sets the entry, the business hours and the JSON snapshot directly on the fields of the new instance. The comment above it already admits the problem: nothing goes into arguments, so a fragment the system recreates through its empty constructor has them null. The activity finds the edit fragment with findFragmentById and keeps calling setList, updateView, commitChanges and hasChanges on it. So after a configuration change it will probably keep talking to the recreated instance rather than build a fresh one.

That recreated instance reaches onCreateView with entry null. The first thing onCreateView does with the entry is entry.getStartTime() when it builds the "start" field. That is a NullPointerException before the screen ever draws. Even if the entry survived, businessHours.getDays() would fail the same way. And the list field would be back to an empty DsiDateList, so days added but not yet saved would vanish. Those days exist only locally until Save.

Take a concrete case. The entry opens with start time "08:00". The user types " 09:30" into the start field, adds 2024-05-06 through "add_date", and rotates the device. Under the present lines the new instance crashes in onCreateView. If it did not crash, it would show no hours and no days. What I want instead is a screen that shows " 09:30" in the start field, still uncommitted, and 2024-05-06 in the day list. hasChanges should also give the same answer it gave before the rotation, which is false here, since the typed hours were never committed.

The state to carry has two lifetimes. The entry and business hours as opened belong in arguments, because they describe what the fragment was created for. The fragment manager keeps arguments across recreation on its own. So newInstance should also put both into a Bundle as JSON through JsonParcel.GSON, which the file already uses to serialize the entry, and call setArguments. The snapshot string is exactly the entry's JSON, so I store fragment.original under the entry key rather than serializing twice. Then the argument and the baseline start out identical.

Everything that changes while the screen is open belongs in saved instance state. That means the entry's current JSON, the snapshot, the days and the raw text of the three input fields. The snapshot is there because updateView moves it forward after each save. After a save the arguments still hold the entry as first opened, and restoring only from arguments would make hasChanges report a difference that is not there. The entry's current JSON is needed for a similar reason: hours committed through commitChanges but not yet saved must still be in the entry afterwards.

I considered committing the typed hours in onSaveInstanceState and storing only the entry. That would be less code, but it changes what hasChanges means. The doc on hasChanges says hours typed but not committed do not count. If saving state committed them, a rotation alone would turn uncommitted text into a change. So the entry goes out as it stands, and the raw text of "start", "end" and "new_date" goes out separately. onCreateView then sets that text back into the fields after building them from the entry, which leaves them uncommitted, as they were.

To save the "new_date" text I need a reference to that field outside onCreateView. Today it is a local final used by the add button's lambda. It becomes a field assigned in onCreateView, and the lambda reads the field instead. The behaviour of "add_date" stays the same: the same pattern check, the same duplicate check, and the field is cleared on success. The text that waits between onCreate and onCreateView sits in three pending fields. onCreateView clears each one after use, so a later view rebuild, such as coming back from the back stack, shows the entry's values and does not repeat stale text.

onSaveInstanceState can run when the view is gone but the EditText references remain, because nothing clears start, end or newDate. It can also run before onCreateView ever ran. So each text is taken from its field when the field exists, and from the pending value otherwise. That way a second save before the view is rebuilt does not lose the text.

The days are stored as a string ArrayList built from list.getDates(). On restore I make a fresh DsiDateList and add them back through getDates(). The file already adds to and removes from that collection in place, so it is probably a mutable list of strings. I chose this over serializing the DsiDateList object as JSON so the Bundle does not depend on how that class maps to JSON. The restored list keeps its order, so refreshView draws the days in the same order. If the activity later calls setList, that call still replaces the whole object, as it does today.

onCreate does the restoring in a fixed order. First, if entry is still null and arguments exist, the entry, the business hours and the snapshot come from the arguments. A fragment made by newInstance keeps what newInstance set, since entry is not null. Second, if there is saved state, the entry, snapshot, days and pending texts from it take over. Last come the same fallbacks newInstance uses: a new EmployeeScheduleEntry with its JSON as the snapshot, and a new BusinessHours. That way entry and businessHours are never null when onCreateView runs, even for a fragment created without newInstance. The doc on the entry field changes to say it is never null after newInstance or onCreate.

Comments made false have to change. The newInstance comment saying values are not in arguments goes. The header of the file gains a sentence saying the arguments and saved state let onCreate rebuild the fragment. No public name changes. newInstance, setList, commitChanges, hasChanges, updateView and refreshView keep their signatures and results, so the activity's calls compile and behave as before. The view tags stay the same, and so does the Listener interface, including what onSaveRequested and onDeleteRequested receive. Nothing here touches what is sent to the host or a server. The Bundle keys are private to this fragment.

One assumption still needs checking. The entry must round-trip through Gson so that toJson(fromJson(json)) gives the same string. Otherwise hasChanges would report a change right after a rotation. For a plain data object this is probably so, but a test should pin it down. BusinessHours must also rebuild with the same getDays() pairs, so that the "hours" rows match.

The tests I want go like this. Create the fragment through newInstance, type into "start" without committing, add a day, and recreate it through the fragment scenario. Then check that "start" shows the typed text, that "date_2024-05-06" and its "delete_" button exist, and that hasChanges is false. Also cover a save followed by updateView and recreation, which should still give hasChanges false. And cover a recreation with a partly typed "new_date" such as "2024-05", which should keep that text and add no day.

@@ -4,7 +4,9 @@
  * buttons. Typed hours reach the entry only through commitChanges, which Save and updateView call.
  * hasChanges compares the entry's current JSON with the snapshot. Days live in list, which setList
  * replaces and refreshView redraws. Adding a day changes only list, while Delete removes the day
- * and also asks the host to delete it for the entry's id.
+ * and also asks the host to delete it for the entry's id. newInstance also stores the entry and the
+ * business hours in arguments, and onSaveInstanceState keeps the entry, the snapshot, the days and
+ * the typed text, so onCreate rebuilds them when the system recreates the fragment.
  */
 package app.core.ui.screens.schedule;
 
@@ -29,6 +31,8 @@
 import com.dsi.v2.bll.tickets.Ticket;
 import com.dsi.v2.ui.employeeschedule.EmployeeScheduleWorkingHoursView;
 
+import java.util.ArrayList;
+
 /**
  * Edits a schedule entry: its hours ("HH:mm"), beside the business hours, and the days it applies
  * to. Save sends the entry with its days; a day's Delete takes it off the saved entry.
@@ -51,8 +55,19 @@
         void onTicketSelected(Ticket ticket);
     }
 
-    /**
-     * Never null after newInstance, because a null entry is replaced by a new
+    /** Argument keys; newInstance fills them so a recreated fragment can rebuild its values. */
+    private static final String ARG_ENTRY = "entry";
+    private static final String ARG_BUSINESS_HOURS = "business_hours";
+    /** Saved state keys, written by onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_ENTRY = "state_entry";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_NEW_DATE = "state_new_date";
+
+    /**
+     * Never null after newInstance or onCreate, because a missing entry is replaced by a new
      * EmployeeScheduleEntry.
      */
     private EmployeeScheduleEntry entry;
@@ -76,10 +91,21 @@
      * Null until onCreateView, so refreshView returns early before the view exists.
      */
     private LinearLayout dates;
-
-    /**
-     * The values are set on the instance, not in arguments. A fragment the system recreates
-     * through its empty constructor therefore has them null.
+    /**
+     * The day being typed; kept so its text can be saved with the instance state.
+     */
+    private EditText newDate;
+    /**
+     * Text typed into the fields before the system recreated the fragment, put back by
+     * onCreateView. Null when there is nothing to put back.
+     */
+    private String pendingStart;
+    private String pendingEnd;
+    private String pendingNewDate;
+
+    /**
+     * The values are set on the instance and also stored in arguments as JSON, so a fragment the
+     * system recreates through its empty constructor gets them back in onCreate.
      */
     public static EmployeeScheduleEditFragment newInstance(EmployeeScheduleEntry entry, BusinessHours businessHours) {
         EmployeeScheduleEditFragment fragment = new EmployeeScheduleEditFragment();
@@ -88,6 +114,10 @@
         // The snapshot is taken after the null check, so a new entry's snapshot is the JSON of an
         // empty entry.
         fragment.original = JsonParcel.GSON.toJson(fragment.entry);
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTRY, fragment.original);
+        args.putString(ARG_BUSINESS_HOURS, JsonParcel.GSON.toJson(fragment.businessHours));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -149,11 +179,80 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A fragment made by newInstance already has its values; one the system recreated reads
+        // them back from the arguments.
+        if (entry == null && args != null) {
+            original = args.getString(ARG_ENTRY);
+            entry = original == null ? null : JsonParcel.GSON.fromJson(original, EmployeeScheduleEntry.class);
+            String hours = args.getString(ARG_BUSINESS_HOURS);
+            businessHours = hours == null ? null : JsonParcel.GSON.fromJson(hours, BusinessHours.class);
+        }
+        if (savedInstanceState != null) {
+            // The entry as last seen, with committed hours not yet saved, and the snapshot
+            // hasChanges compares against, which is newer than the arguments after a save.
+            String saved = savedInstanceState.getString(STATE_ENTRY);
+            if (saved != null) {
+                entry = JsonParcel.GSON.fromJson(saved, EmployeeScheduleEntry.class);
+            }
+            String savedOriginal = savedInstanceState.getString(STATE_ORIGINAL);
+            if (savedOriginal != null) {
+                original = savedOriginal;
+            }
+            // Days added but not yet saved exist only here, so they are restored in their order.
+            ArrayList<String> days = savedInstanceState.getStringArrayList(STATE_DATES);
+            if (days != null) {
+                DsiDateList restored = new DsiDateList();
+                restored.getDates().addAll(days);
+                list = restored;
+            }
+            pendingStart = savedInstanceState.getString(STATE_START);
+            pendingEnd = savedInstanceState.getString(STATE_END);
+            pendingNewDate = savedInstanceState.getString(STATE_NEW_DATE);
+        }
+        // Same fallbacks as newInstance, for a fragment that has neither arguments nor state.
+        if (entry == null) {
+            entry = new EmployeeScheduleEntry();
+            original = JsonParcel.GSON.toJson(entry);
+        }
+        if (businessHours == null) {
+            businessHours = new BusinessHours();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry is saved as it stands, without committing, so typed hours still count as
+        // uncommitted after recreation and hasChanges answers as before.
+        outState.putString(STATE_ENTRY, JsonParcel.GSON.toJson(entry));
+        outState.putString(STATE_ORIGINAL, original);
+        outState.putStringArrayList(STATE_DATES, new ArrayList<>(list.getDates()));
+        // The typed text goes separately and is put back into the fields by onCreateView. Before
+        // the view exists, text still waiting from an earlier recreation is kept.
+        outState.putString(STATE_START, start != null ? start.getText().toString() : pendingStart);
+        outState.putString(STATE_END, end != null ? end.getText().toString() : pendingEnd);
+        outState.putString(STATE_NEW_DATE, newDate != null ? newDate.getText().toString() : pendingNewDate);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Listener listener = (Listener) requireActivity();
         LinearLayout layout = Forms.column(requireContext());
         start = Forms.field(layout, "start", "Start (HH:mm)", InputType.TYPE_CLASS_DATETIME, entry.getStartTime());
         end = Forms.field(layout, "end", "End (HH:mm)", InputType.TYPE_CLASS_DATETIME, entry.getEndTime());
+        // Text typed before a recreation replaces the entry's hours in the fields, still
+        // uncommitted, as it was.
+        if (pendingStart != null) {
+            start.setText(pendingStart);
+            pendingStart = null;
+        }
+        if (pendingEnd != null) {
+            end.setText(pendingEnd);
+            pendingEnd = null;
+        }
         LinearLayout hours = new LinearLayout(requireContext());
         hours.setOrientation(LinearLayout.VERTICAL);
         hours.setTag("hours");
@@ -168,7 +267,11 @@
         dates.setOrientation(LinearLayout.VERTICAL);
         dates.setTag("dates");
         layout.addView(dates);
-        final EditText newDate = Forms.field(layout, "new_date", "Day (yyyy-MM-dd)", InputType.TYPE_CLASS_DATETIME);
+        newDate = Forms.field(layout, "new_date", "Day (yyyy-MM-dd)", InputType.TYPE_CLASS_DATETIME);
+        if (pendingNewDate != null) {
+            newDate.setText(pendingNewDate);
+            pendingNewDate = null;
+        }
         Forms.button(layout, "add_date", "Add Day", v -> {
             String day = newDate.getText().toString().trim();
             // Only the shape is checked, four digits, dash, two, dash, two, so 9999-99-99 passes
